The nested library that a group of apps opens is only checked for how many rows it has. Nothing verifies that an app inside it can be opened. A nested row that does nothing, or opens the wrong app, would go unnoticed. The test should also choose an app in the nested library and hold it to the same expectations as an app opened from the top-level library.

The nested case builds the second library from the recorded Intent, fetches its list and stops at one assertion: the adapter holds 2 rows. That proves the group's apps reach the second screen in the right number, and nothing more. The point of a library is to open an app, and for a grouped app that last step is never exercised. The top-level case does go that far: it takes the next started activity, checks that it is AppDisplayActivity, and reads the OpenAppInfo extra for the keyed address and the app id.

I want the nested case to click a row and meet exactly those expectations. Copying the assertions across would work, but the extra's name, the key parameter and the string form of the id would then be spelled out twice and could drift apart. So I move them into one private static helper that takes the screen, the stored address and the expected id, and both cases call it. The click stays in each test, next to the list it acts on, so the helper only judges what the click has started.

Which row to click matters. Row 0 would still pass if the screen ignored the position and always opened its first app. Row 1 should be the group's second app, with id 11, so an implementation stuck on the first row fails on both the address and the id. One click is enough for that, and it avoids depending on how the screen treats two clicks in quick succession.

Take a nested library with two rows whose click handler does nothing. Under the present lines the count is 2 and the test passes. Under the new ones no activity is waiting after the click, so the helper fails as soon as it asks for the component. If row 1 opened the app with id 10 instead, today's count would still be 2, while the new check wants an address starting with "http://fund.example/?key=", finds one for "http://social.example/" and fails. For the top-level case the outcome is the same as now: an id of "7" and an address starting with the stored one plus "?key=" are still required, along with the same activity class.

The Intent that opened the nested library has already been taken from the first screen by the time the second is built, so the next one read should be the one the nested click produces. The nested case also needs no extra wait, because its rows are already there right after setup and the existing count assertion runs before the click. I am assuming that a nested row goes through the same opening path as a top-level one, including the key; that is probably so, since both screens are MyAppLibraryActivity, but running the case has to confirm it. No new import is needed, because the helper uses only types the top-level assertions already use, plus Activity, which opening the library already relies on.

@@ -90,13 +90,7 @@
 
         list.performItemClick(null, 0, 0);
 
-        Intent display = shadowOf(library).getNextStartedActivity();
-        assertEquals(AppDisplayActivity.class.getName(), display.getComponent().getClassName());
-        OpenAppInfo info = (OpenAppInfo) display.getSerializableExtra("openAppInfo");
-        // The opened URL is the stored appUrl with a key query parameter appended, and the app id
-        // is passed on as a string.
-        assertTrue(info.url, info.url.startsWith("http://park.example/index?key="));
-        assertEquals("7", info.appId);
+        assertOpensApp(library, "http://park.example/index", "7");
     }
 
     @Test
@@ -120,6 +114,12 @@
         // The nested library is built from the recorded Intent and lists the group's two apps
         // right after setup, with no wait.
         assertEquals(2, secondList.getAdapter().getCount());
+
+        // Row 1 is the group's second app; a screen that ignored the position and always opened
+        // its first app would fail here.
+        secondList.performItemClick(null, 1, 1);
+
+        assertOpensApp(second, "http://fund.example/", "11");
     }
 
     @Test
@@ -178,6 +178,20 @@
         // True only when the empty hint exists, is actually on screen, and shows the common empty
         // text.
         return hint != null && hint.isShown() && screen.getString(R.string.common_000_022).contentEquals(hint.getText());
+    }
+
+    /**
+     * Checks that the next activity the screen started is the app screen, opened for the app with
+     * the given stored URL and id. The click that starts it is left to the caller.
+     */
+    private static void assertOpensApp(Activity screen, String storedUrl, String appId) {
+        Intent display = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppDisplayActivity.class.getName(), display.getComponent().getClassName());
+        OpenAppInfo info = (OpenAppInfo) display.getSerializableExtra("openAppInfo");
+        // The opened URL is the stored appUrl with a key query parameter appended, and the app id
+        // is passed on as a string.
+        assertTrue(info.url, info.url.startsWith(storedUrl + "?key="));
+        assertEquals(appId, info.appId);
     }
 
     private static MyAppLibraryActivity open() {
